The quest screen's tests follow a claim all the way through only in daily mode: the stored chip total, the "Claimed" dialog with its amount, the disabled claim button and the menu's chip text. The achievement test stops at the stored chip total, so if an achievement claim stopped showing the result dialog, reported the wrong amount, left its button on, or failed to refresh the menu's chips, nothing would notice. I want the achievement claim followed through to the dialog, the button and the menu the same way the daily claim is.

The daily test starts the menu first, opens the screen in quest mode and clicks the claim on row 0. After idling the main looper for 100 ms it checks that the button turns off, that the latest dialog has the title "Claimed" and the message "1,000 Chips Added", and that `menu.chipsText` reads "11,000". The achievement test sets `GamePlayed` to 12, opens with `open(false)`, clicks row 0 and, before reopening, checks only the two rows' progress text and that `PreferenceManager.getChips()` becomes 12000. It never idles the looper, never looks at a dialog and never starts the menu, so everything the claim does through posted work goes unchecked for achievements.

That gap matters because the payment and the report are separate. A claim could pay 2,000 and still show the daily amount in its dialog, or show no dialog at all, and the present assertions would pass. The menu's chip text is also refreshed from the claim, probably through a reference the menu leaves behind when it starts. Only the daily path proves that this reference is used.

I want a separate test rather than more checks in `achievementClaimedOnceAndPremiumTaskHidden`. That test already reopens the screen after the claim and then reuses a hidden row's view, so it is about the claimed state and about view recycling. Starting the menu at its top would put a second activity in a test that reads rows by position, and mixing dialog checks into it would blur what it covers. The new test copies the daily test's setup: start `DashBoard` first, set `GamePlayed` to 12, open in achievement mode, confirm that row 0's button is on, click it, check the chip total right away, then idle 100 ms and check the button, the dialog and the menu.

The expected values come from the two existing tests. The achievement test shows that this tier pays 2,000 on top of the 10,000 start, so the balance is 12000. The dialog message should then probably read "2,000 Chips Added", and the menu should show "12,000" with the same separator formatting as "11,000". The title is probably the same "Claimed" as in daily mode, because both modes go through the same claim button. Before the looper idles, the clicked row should already read "All are Claimed", as the existing achievement test shows, so I assert that before idling as well.

The daily test reads dialog text through an inline cast to `TextView`, written out twice. The new test needs the same two reads, so a small `dialogText` helper next to `text` keeps both tests short and alike. The daily test switches to the helper with the same ids and the same expected strings, so none of its checks gets weaker. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `DashBoard` are already in scope.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and Robolectric resets it between tests, so the dialog read here can only come from this test's claim. The button check has to come after the idle, as in the daily test, because the button turns off only when posted work runs. The chip total is checked before the idle because the existing tests show that it is written synchronously. I do not click a disabled row to prove that it pays nothing, because `performClick` calls the listener whether or not the view is enabled, and such a check would test the harness rather than the screen.

For the example input of `GamePlayed` 12 in achievement mode, the current tests assert "Played 10 Of 10" before the click, then "All are Claimed" and 12000 after it, and after reopening "ALL ARE CLAIMED" with the button off. With the new test the same input also has to produce a disabled button after 100 ms, a "Claimed" dialog saying "2,000 Chips Added", and "12,000" on the menu. For the daily input of `quest_mindicourt` 1, the results stay exactly as they are: "Claimed", "1,000 Chips Added" and "11,000", now read through the helper.

The class header says that clicking a claim is followed through to the stored total, the dialog and the menu. With this test that holds for both the quest list and the achievements, so I add "in either mode" to the header, and it describes the file accurately.

@@ -2,8 +2,8 @@
  * Tests the quest and achievement screen in a 640×360 landscape configuration, starting activities
  * through AppHost and writing counters straight into shared preferences. Each test reads grid rows
  * by position and checks their task names, progress text, chip amounts and claim buttons. Clicking
- * a claim is followed through to the stored chip total, the result dialog and the menu's chip
- * text. The looper is idled after a claim because the button and dialog change only once posted
+ * a claim, in either mode, is followed through to the stored chip total, the result dialog and the
+ * menu's chip text. The looper is idled after a claim because the button and dialog change only once posted
  * work runs.
  */
 package com.talsavo.twentyeightcardgame;
@@ -64,6 +64,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        // The bonus dialog shows its title and message in plain text views.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static void set(String key, int value) {
@@ -105,8 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(row(screen, 0).findViewById(R.id.btnclaim).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Claimed", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("1,000 Chips Added", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("Claimed", dialogText(dialog, R.id.txt_title));
+        assertEquals("1,000 Chips Added", dialogText(dialog, R.id.txt_message));
         // The menu started at the top shows the new total, formatted with a separator.
         assertEquals("11,000", menu.chipsText.getText().toString());
 
@@ -172,4 +177,26 @@
         View reused = screen.questGrid.getAdapter().getView(0, row(screen, 4), screen.questGrid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.quest_frm).getVisibility());
     }
+
+    @Test
+    public void achievementClaimReportsChipsToDialogAndMenu() throws Exception {
+        // As in the daily test, the menu is started first so its chip text can be checked after
+        // the claim.
+        DashBoard menu = (DashBoard) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DashBoard.class));
+        set("GamePlayed", 12);
+        ActivityQuestAchivement screen = open(false);
+        assertTrue(row(screen, 0).findViewById(R.id.btnclaim).isEnabled());
+
+        row(screen, 0).findViewById(R.id.btnclaim).performClick();
+        assertEquals("All are Claimed", text(row(screen, 0), R.id.tvcomplete));
+        // The first achievement tier pays 2,000 on top of the 10,000 start.
+        assertEquals(12000, PreferenceManager.getChips());
+        // As with a daily claim, the button and the dialog change only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(row(screen, 0).findViewById(R.id.btnclaim).isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Claimed", dialogText(dialog, R.id.txt_title));
+        assertEquals("2,000 Chips Added", dialogText(dialog, R.id.txt_message));
+        assertEquals("12,000", menu.chipsText.getText().toString());
+    }
 }
